Two misuses of the hint item binding fail with unhelpful errors. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException from `addView`. Binding a root that is not a LinearLayout fails with a plain cast error that never mentions this layout. Both cases should fail early, with a message saying what was wrong and which layout was involved.

The three-argument `inflate` always inflates with `attachToParent` set to false and attaches by hand afterwards. Its comment already says the attach step needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates and builds the full view tree first. It then hits `parent.addView(root)` and throws a NullPointerException with no message. The stack trace points at the binding rather than at the caller's wrong arguments. The one-argument overload passes `null, false`, so the problem only arises when a caller asks for attachment explicitly.

In `bind`, the first statement inside the `missingId` block casts `rootView` to LinearLayout. If someone binds this class to a view from another layout, or to the wrong child, the failure is the runtime's generic ClassCastException. That message names two classes and nothing about xfilltable_hint_item, so it is hard to tell which binding was misused.

For `inflate`, I check `attachToParent && parent == null` before inflating. In that case I throw an IllegalArgumentException that names the layout and says to pass a parent or set `attachToParent` to false. IllegalArgumentException fits better than a NullPointerException with a message, because the fault is a contradictory pair of arguments rather than a dereference. A caller catching NullPointerException for this case would notice the change. That is the intended difference, and it should be stated. The existing comment stays accurate, so I only add a short comment on the new check.

For `bind`, I keep the exception type. Callers may reasonably catch ClassCastException, and the existing comment promises that a wrong root fails as a cast error before any missing child is reported. So I add an explicit `instanceof LinearLayout` test at the same spot, still inside the block and before the lookups. It throws a ClassCastException with a message built through `concat`, as the missing-id message is. The message names the layout and gives `rootView.getClass().getName()`. I update the comment so it describes the type check instead of the bare cast. The cast after the check can then no longer fail. The missing-id path and its "Missing required view with ID: " text stay exactly as they are.

Take `bind` given a FrameLayout. Today it throws a ClassCastException whose wording depends on the runtime. Afterwards it throws a ClassCastException with the message "Root view of xfilltable_hint_item must be a LinearLayout but was android.widget.FrameLayout". This still happens before either `tv_describe` or `tv_message` is looked up.

Take `inflate(inflater, null, true)`. Today it inflates and then throws a bare NullPointerException. Afterwards it throws an IllegalArgumentException and never touches the inflater.

Tests should pin down these cases. `inflate(inflater, null, false)` and `inflate(inflater)` must still work. Binding a LinearLayout root that has `tv_describe` but lacks `tv_message` must still report that id.

@@ -57,6 +57,11 @@
     @NonNull
     public static XfilltableHintItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Reject the contradictory request before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach xfilltable_hint_item to a null parent; "
+                    .concat("pass a parent or set attachToParent to false"));
+        }
         // Layout params come from the parent, but attaching happens only in the next step and
         // needs a non-null parent.
         View root = inflater.inflate(R.layout.xfilltable_hint_item, parent, false);
@@ -71,8 +76,13 @@
         // Leaves the block with the id of the first missing child view.
         int id;
         missingId: {
-            // The cast runs inside the block but before any lookup, so a non-LinearLayout root
-            // throws ClassCastException before any missing child is reported.
+            // The root type is checked inside the block but before any lookup, so a non-LinearLayout
+            // root throws ClassCastException, naming this layout and the actual class, before any
+            // missing child is reported.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of xfilltable_hint_item must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout llTopFunction = (LinearLayout) rootView;
 
             id = R.id.tv_describe;
